Setting up the default preferences is more roundabout than it needs to be. When no default properties are available, that case is handled once to log a warning and then checked again for every single key. The recent-configuration size is also given as a bare string and a bare number, while the MTU default beside it uses named values. Please simplify this so the missing-properties case is dealt with in one place and the key lookup is easy to read. Resulting defaults, their order, the warning text and the failure on a non-numeric value must all stay the same.

The job of `initializeDefaultPreferences` is small: for each key, take the number from the default properties if there is one, otherwise take a fallback, and store it as the default. The present lines make that harder to see than it should be, because the question of whether there are any properties at all is asked in two methods. The first asks it to log a warning and then carries on with the null reference. The second, `setPreferencesValue`, asks it again on every call, since it may be handed that same null.

The cost is mostly in the helper. It starts with `value` set to the fallback, enters a block if `properties` is not null, enters another if the string is neither null nor empty, and only then overwrites `value`. Two nested conditions and a reassigned variable express one choice between two numbers. The outer condition also has nothing to do with the key being looked up; its answer is the same for every call within one run.

I want to settle that question once, before any key is handled. A null result from `getDefaultValues` can be replaced by an empty `Properties` object, because an empty set answers `getProperty` with null for every key, which is exactly the case the helper already treats as "use the fallback". So I put the call, the warning and the replacement into a private method, `getDefaultValuesOrEmpty`, and the rest of the class can rely on a real object. The helper then needs only the test on the string itself.

An alternative would be to override `getDefaultValues` so that it never returns null. I leave that alone: it is inherited, the superclass probably calls it or may hand its result to others, and a changed return value there could reach further than this tidy-up should. Another option is a table of keys and fallbacks with a loop over it. That would remove the repeated calls, but each call is already a single readable line, and a map would add boxing and set-up code for little gain.

Two examples show that the outcome holds. If the properties contain `MTU_SIZE_DEFAULT` as 1460, the present helper passes both conditions, parses the string and stores 1460; the new one finds a non-empty string, parses it and stores 1460. If `getDefaultValues` returns null, the present code logs the warning, skips the block and stores the fallback, 1500 for that key. The new code logs the same warning, looks the key up in the empty set, gets null and stores 1500 as well.

The empty string deserves care, because `Integer.parseInt` rejects it. Today a key that is present but has no value falls back quietly, and I keep that by testing for both null and empty before parsing. Using the two-argument `getProperty` with the fallback would look shorter, but it covers only an absent key, so an entry left blank would start to throw. The explicit test stays for that reason.

A non-numeric value is the other case to preserve. Today the `NumberFormatException` escapes from the helper, so keys handled earlier have their defaults and later ones do not. Catching it might be friendlier, but that would be a change of behaviour and not a simplification. In the new helper the parse still happens before `setDefaultInteger` is called, and the order of the calls is untouched, so the same keys are set before the exception leaves. The comment describing this remains true and stays next to the parse.

The recent-configuration entry is the odd one out among the calls: its key and the number 9 are written inline, while the `MTU_SIZE_DEFAULT` call next to it takes both from `InternetPreferences`. I give the key and its fallback private names in this class, so the call has the same shape as its neighbour. I do not add them to `InternetPreferences`, since that type belongs to another file and other code may well have its own idea of this key. The string itself must remain exactly as it is, because stored preferences may depend on it. The class comment and the Javadoc of the helper both speak of null properties, so their wording has to follow the new division of work.

A test should pin down the four situations a key can be in: a number, an empty string, an absent entry and no properties at all. The last should produce one warning with its current text and the fallbacks, including 9 for the recent-configuration size. A further case with a non-numeric value should confirm that the exception still comes out and that the keys before it were already stored. Since both helpers are private, such a test would probably go through `initializeDefaultPreferences` with a subclass supplying `getDefaultValues` and the preference store.

@@ -1,8 +1,9 @@
 /*
  * Sets integer default preferences for the recent-configuration list size and for the default,
  * minimum and maximum MTU sizes in the plugin singleton's preference store.
- * initializeDefaultPreferences takes the properties returned by the inherited getDefaultValues,
- * warns when they are null, and hands each key with a hard-coded fallback to setPreferencesValue.
+ * initializeDefaultPreferences takes the properties returned by the inherited getDefaultValues, or
+ * an empty set after a warning when they are null, and hands each key with a hard-coded fallback to
+ * setPreferencesValue.
  * That helper prefers a non-empty property value and otherwise uses the fallback, then writes the
  * result with setDefaultInteger.
  */
@@ -22,6 +23,9 @@
 {
   private static final Log logger = LogFactory.getLog(FuturiaPreferencesPlugin.getDefault() , InternetPreferencesInitializer.class);
 
+  private static final String RECENT_OPEN_CONFIG_SIZE = "PREFERENCE_RECENT_OPEN_CONFIG_SIZE";
+  private static final int FALLBACK_RECENT_OPEN_CONFIG_SIZE = 9;
+
   @Override
   protected BasePreferences getBasePreferences()
   {
@@ -37,15 +41,11 @@
   @Override
   public void initializeDefaultPreferences()
   {
-    Properties properties = getDefaultValues();
-    // A null Properties only logs a warning, so every key below still gets a default, from its
-    // fallback, e.g. MTU_SIZE_MINIMUM becomes 1400.
-    if (properties == null)
-    {
-      logger.warn(".initializeDefaultPreferences: Properties for " + getDefaultPreferencesURL() + " is null!");
-    }
-  
-    setPreferencesValue(properties, "PREFERENCE_RECENT_OPEN_CONFIG_SIZE", 9);
+    // With an empty set every key below still gets a default, from its fallback, e.g.
+    // MTU_SIZE_MINIMUM becomes 1400.
+    Properties properties = getDefaultValuesOrEmpty();
+
+    setPreferencesValue(properties, RECENT_OPEN_CONFIG_SIZE, FALLBACK_RECENT_OPEN_CONFIG_SIZE);
     // Example: a property MTU_SIZE_DEFAULT=1460 gives a default of 1460, while a missing or empty
     // entry gives 1500.
     setPreferencesValue(properties, InternetPreferences.MTU_SIZE_DEFAULT, InternetPreferences.FALLBACK_MTU_SIZE_DEFAULT);
@@ -54,9 +54,27 @@
   }
 
   /**
+   * Get the default values, or an empty set if there are none. A null result of
+   * getDefaultValues is dealt with only here, so keys can be looked up without a further check.
+   *
+   * @return the default values, never null
+   */
+  private Properties getDefaultValuesOrEmpty()
+  {
+    Properties properties = getDefaultValues();
+    if (properties != null)
+    {
+      return properties;
+    }
+
+    logger.warn(".initializeDefaultPreferences: Properties for " + getDefaultPreferencesURL() + " is null!");
+    return new Properties();
+  }
+
+  /**
    * Look up supplied properties for the given key and set the default preference value to
-   * the value found. If supplied properties is null or has no value for the key, the given
-   * default value is used.
+   * the value found. If supplied properties has no value or an empty value for the key, the
+   * given default value is used.
    *
    * @param properties
    * @param key
@@ -64,17 +82,11 @@
    */
   private void setPreferencesValue(Properties properties, String key, int defaultValue)
   {
-    int value = defaultValue;
-    if (properties != null)
-    {
-      String propertyString = properties.getProperty(key);
-      if (propertyString != null && !propertyString.isEmpty())
-      {
-        // A non-numeric value makes Integer.parseInt throw NumberFormatException, which is not
-        // caught here, so the keys after it receive no default.
-        value = Integer.parseInt(propertyString);
-      }
-    }
+    String propertyString = properties.getProperty(key);
+    boolean hasValue = propertyString != null && !propertyString.isEmpty();
+    // A non-numeric value makes Integer.parseInt throw NumberFormatException, which is not
+    // caught here, so the keys after it receive no default.
+    int value = hasValue ? Integer.parseInt(propertyString) : defaultValue;
 
     getBasePreferences().setDefaultInteger(key, value);
   }
